When a chat restriction has more than a day left, the live chat banner shows only the notice text and gives no remaining time. A user restricted for three days therefore cannot tell it apart from one with no known end.

Please show the ticking countdown for restrictions of up to 30 days, with the number of days in front and the hours counted within the current day. Anything longer than 30 days, or a time of zero, should keep the plain notice text. Countdowns of one day or less must look exactly as they do today.

The countdown is gated by `time != 0L && time <= 86400`. Anything above one day fails that test and, as the comment beside it says, gets the tips without a timer. So the banner says least about time in the cases where the wait is longest. The formatting side already has the notion of a day: the tick computes one, `formatSecond` accepts it, and its comment describes a format that starts at the day when that is nonzero. Today that prefix can only appear at exactly 86400.

Raising the limit alone is not enough, because the split into units only works up to that boundary. `hour` is the total number of hours, `it / 3600L`, and the only correction is `if (hour == 24L) hour = 0`. That single value is the one case the current limit can produce. Past it, the total hours would be printed next to the day count, so the same time would be counted twice.

Take a remaining time of 183845 seconds, which is two days, three hours, four minutes and five seconds. Under the present lines it fails the comparison with 86400, so no countdown starts. If I changed only the comparison, `hour` would be 51 and `day` 2, and the text would come out as "2天:51:04:05". With the hour taken as `seconds / 3600L % 24L` it is 3, and the user reads "2天:03:04:05" after the tips.

Taking the hour modulo 24 replaces the special case instead of adding more of them. For every value the banner counts today it gives the same answer: 3725 still splits into hour 1, minute 2, second 5 and reads "01:02:05", and 86400 still gives day 1 with hour 0 and reads "1天:00:00:00". One second later the day is 0 and the hour is 23, so the prefix drops away and the text becomes "23:59:59", just as now.

I want the split to live inside `formatSecond` rather than in the tick callback. The rule that hours belong to the current day only makes sense beside the day prefix, and with the two apart it is easy to change one and forget the other, which is exactly the trap described above. The function then takes the remaining seconds and the callback just passes its tick along. It is private, so its parameters can change without touching other files. The log line moves with the values it prints and keeps its wording; it will simply be written during the longer countdowns as well.

I considered removing the upper limit altogether, but very large times may well be how the server expresses a restriction with no real end, and I cannot confirm that from this code. A banner counting down from thousands of days would be worse than the plain notice. Thirty days, or 2592000 seconds, is a judgement call: it covers restrictions a person would realistically wait out and leaves anything bigger on the existing path. I am giving it a name in the companion object so that the value is easy to find and adjust. Zero is still excluded by the first half of the condition.

For callers, nothing needs to be adapted. `WorldChatActivity` and `PrivateChatActivity` construct the shatter without arguments, and `ChatStatusCollector` hands the three values to `handlerChatStatus`, which keeps its parameters. What they will notice is the intended difference: a time above 86400 and up to the new limit now produces ticking text. A countdown lasting days could drift if the device sleeps, but the status is fetched again on each resume, which probably corrects it in practice.

A test should pin down both boundaries. At 86400 the text stays "1天:00:00:00", at 86401 it is "1天:00:00:01" instead of the bare tips, at 2592000 it starts at "30天:00:00:00", and at 2592001 there is no timer. I would also check 183845, since it has a nonzero value in every unit and would catch the hours being counted across days. A value such as 65, giving "01:05", confirms that short countdowns still omit the hour.

@@ -4,8 +4,9 @@
  * findLiveParams and passes them through a chain of flow stages. The chain runs on IO_COS_LOVE and
  * is collected in lifecycleScope; any failure hides banLayout. handlerChatStatus uses status and
  * time to hide the banner, show it with fixed text, or show it with a per-second countdown
- * formatted by formatSecond. The countdown Interval is the shared state, and it is stopped before
- * each new status and on destroy.
+ * formatted by formatSecond. The countdown covers times up to MAX_COUNTDOWN_SECONDS, with a day
+ * prefix once a day or more is left; longer times get the fixed text. The countdown Interval is
+ * the shared state, and it is stopped before each new status and on destroy.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.shatter.common
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val TAG = "LiveChatStatusShatter"
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Longest remaining time that still gets a ticking countdown: 30 days
+        private const val MAX_COUNTDOWN_SECONDS = 30 * SECONDS_PER_DAY
     }
 
     // Binds the layout lazily and caches it in the shatter's view binding
@@ -133,29 +139,13 @@
             binding.banTitle.text = ""
             return
         }
-        // Times from 1 to 86400 get a ticking countdown; zero or larger values show tips without a
-        // timer.
-        if (time != 0L && time <= 86400) {
+        // Times from 1 to MAX_COUNTDOWN_SECONDS get a ticking countdown; zero or larger values show
+        // tips without a timer.
+        if (time != 0L && time <= MAX_COUNTDOWN_SECONDS) {
             interval = Interval(1, 1, TimeUnit.SECONDS, time)
                 .life(this)
                 .subscribe {
-                    // Example: tick 3725 gives hour 1, min 2, sec 5 and day 0, formatted as
-                    // "01:02:05". Tick 86400 gives day 1 and an hour of 24 that is reset to 0, so
-                    // the day prefix is used.
-                    var hour = it / 3600L
-                    val min = it % 3600L / 60L
-                    val sec = it.toInt() % 60
-                    val day = hour / 24
-                    if (hour == 24L) {
-                        hour = 0
-                    }
-                    Log.i(TAG, "时长 = $day 天 $hour 小时 $min 分钟 $sec 秒")
-                    val msg = formatSecond(
-                        day.toInt(),
-                        hour.toInt(),
-                        min.toInt(),
-                        sec
-                    )
+                    val msg = formatSecond(it)
                     binding.banLayout.visibility = View.VISIBLE
                     binding.banTitle.text = "$tips($msg)"
                 }
@@ -172,12 +162,14 @@
         }
     }
 
-    private fun formatSecond(
-        day: Int,
-        hour: Int,
-        min: Int,
-        sec: Int
-    ): String {
+    private fun formatSecond(seconds: Long): String {
+        // Hours are counted within the current day, so they never exceed 23. Examples: 3725 gives
+        // "01:02:05", 86400 gives "1天:00:00:00" and 183845 gives "2天:03:04:05".
+        val day = (seconds / SECONDS_PER_DAY).toInt()
+        val hour = (seconds / 3600L % 24L).toInt()
+        val min = (seconds % 3600L / 60L).toInt()
+        val sec = (seconds % 60L).toInt()
+        Log.i(TAG, "时长 = $day 天 $hour 小时 $min 分钟 $sec 秒")
         // Hour, minute and second are zero-padded to two digits; the day is not padded. The format
         // starts at the largest unit that is nonzero: day, then hour, otherwise minutes and
         // seconds only.
